When two pages, or two item views on one page, ask loadBitmap to download the same image while its download is still running, only the first one hears about it. The later caller gets null and its handler never receives the message, so its banner or icon stays empty until something makes it ask again.

Every caller that asked for the download should get its own message, with its own code and url, once the image is in the file. There must still be only one download per file. Repeating the same request must not multiply messages, and a failed download still sends none.

The contract of loadBitmap is that a caller passing download gets null for a missing image, and its handler then gets message what, with the url as obj, once the image is in the file. The header says the same: the message is what tells the page to call loadBitmap again. The page has no other signal, so a message that never comes means an image that never shows.

The present code keeps that promise only to the caller that starts the download. LOADING is a Set of paths. The first caller's add returns true and the fetch is queued, and the lambda captures that caller's handler, what and url. A second caller for the same path finds that add returns false and returns null on the spot. Its handler is not stored anywhere, so when the fetch succeeds there is nothing left that knows about it.

Take a file path K and two views with handlers hA and hB, both asking with what 1 and the same url. Under the present lines hA's call puts K into the set and starts the fetch, while hB's call gets null. When fetch returns true, K is removed and exactly one message goes out, to hA. hB gets nothing, although it made the same request with the same arguments.

A second case is worse. If the first call passes a null handler, just to warm the file, and hB asks while that fetch runs, the captured handler is null and the final check skips sending. The image is in the file and nobody at all is told, even though one caller was waiting.

This is a situation the program can reach. MoniYunyingItemView asks with download set to true, message code 1 and a cache name made from the image path itself, so two such views showing the same picture share one file. If each has its own imageHandler, which is probably so for a view class, the second one loses its message whenever it asks before the first download ends.

The set answers whether a download is running, but not who wants its result. So I make LOADING a map from the path to a list of waiters, where a waiter is the handler, the message code and the url of one request. The presence of the key still means that a download is running, which keeps the rule of one download per file, and the list holds what is missing today.

I considered letting each later caller start its own fetch. That would deliver the messages, but it gives up the point of LOADING, and two fetches would write to the same .tmp path at once, since fetch derives it from the target file. I also considered broadcasting to every handler ever seen, but that would tell pages about images they did not ask for and keep their handlers alive for no reason.

Joining the list and deciding who starts the fetch have to happen under one lock. joinLoading looks up the entry, creates it if there is none, adds the waiter and returns whether it created the entry. On the other side finishLoading takes the whole list out under the same lock. A late caller therefore either gets in before the list is taken, and is told, or comes after, finds no entry and starts a fetch of its own. No gap remains in which a request is accepted and then forgotten.

That last case can download a file again when the caller looked for it just before it arrived. The same can happen with the present set, it costs one extra request, and the caller still gets its message, so I leave it alone. Skipping the fetch because the file exists by then would be risky, because a file that is there but does not decode has to be fetched again.

Repeated requests need care. Today a view that asks three times during one download gets a single message, because the second and third calls are dropped. If every call simply went onto the list, the view would get three messages and read the image three times. joinLoading therefore skips a waiter that matches one already listed on handler, what and url. Handlers are compared by identity, which is the right notion of being the same receiver.

A request that differs in any of the three is a separate one. One handler that asks with code 1 and then with code 2 for the same file gets both messages, where today it gets only the one for code 1. Each message carries the url of its own request, so a page that matches obj against what it asked for keeps working even if two urls were ever given the same cache file. A null handler is never listed, but its call still opens the entry and starts the fetch.

The messages go out after the lock is released and after the entry is gone. The present lambda also removes the path before it sends, and that order matters: a page that reacts at once and asks again must not find a stale entry and attach itself to a download that has already ended. Sending goes through obtainMessage and sendToTarget as before, only once per waiter. When fetch returns false, the list is dropped and nobody is told, so a failure remains silent and a later call can try again.

Holding handlers in a static map raises the question of leaks. The present lambda already keeps the first handler alive for as long as the download runs, and the map keeps the others for the same period and no longer, because the entry is removed whether or not the fetch worked. The signature of loadBitmap and its return value for a missing image do not change, so callers need no adjustment. Calls with download set to false still register nothing, and I say so in the Javadoc since it is now a natural question.

A test should hold the fetch open and check four things. Two handlers asking for one file each get one message after a single download. A null handler followed by a real one leads to one message for the real one. The same handler asking twice with equal arguments gets one message, and with codes 1 and 2 it gets both. Finally, a failed fetch sends nothing to anyone, and the next call with download starts a new one.

@@ -2,8 +2,9 @@
  * Gives account-type checks built on the account managers, plus a two-level image cache.
  * loadBitmap looks first in the in-memory map, then in the file. Only when both miss and download
  * is asked for does it start a background fetch, one per file, tracked in LOADING so that repeated
- * calls do not start more. The fetch writes to a temporary file and renames it. The handler's
- * message then tells the page to call loadBitmap again, which finds the file.
+ * calls do not start more. A call that comes while the fetch runs joins the list of those waiting
+ * for it. The fetch writes to a temporary file and renames it. A message to the handler of every
+ * waiting page then tells it to call loadBitmap again, which finds the file.
  */
 package unnamed;
 
@@ -21,16 +22,16 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Trade account checks shared by the trade pages and MiddlewareProxy, and the image cache of the
  * trade pages' banners and icons: an image is read from memory or from its cache file; one that is
- * not there yet is downloaded in the background into the file, and the page's handler gets message
- * {@code what} with the url, on which it reads the image again.
+ * not there yet is downloaded in the background into the file, and the handler of each page that
+ * asked for the download gets message {@code what} with the url, on which it reads the image again.
  */
 public class TradeUtil {
     /**
@@ -38,10 +39,33 @@
      */
     private static final Map<String, Bitmap> MEMORY = new HashMap<>();
     /**
-     * Paths whose download is running. An entry is added before the fetch starts and removed when
-     * it ends, whether or not it worked.
-     */
-    private static final Set<String> LOADING = new HashSet<>();
+     * Paths whose download is running, each with the requests waiting for it. Guarded by locking
+     * the map, the lists included. An entry is added before the fetch starts and removed when it
+     * ends, whether or not it worked. Its list is empty when nobody wants a message.
+     */
+    private static final Map<String, List<Waiter>> LOADING = new HashMap<>();
+
+    /** One request waiting for a running download: the message to send once the image is in the file. */
+    private static final class Waiter {
+        private final Handler handler;
+        private final int what;
+        private final String url;
+
+        Waiter(Handler handler, int what, String url) {
+            this.handler = handler;
+            this.what = what;
+            this.url = url;
+        }
+
+        /** Whether this is the same request, made by the same handler. */
+        boolean matches(Handler handler, int what, String url) {
+            return this.handler == handler && this.what == what && this.url.equals(url);
+        }
+
+        void tell() {
+            handler.obtainMessage(what, url).sendToTarget();
+        }
+    }
 
     /** A simulated-trade (moni) account: a logged-in account while the app trades in simulation. */
     public static boolean isMoniAccount(AccountInfo account) {
@@ -92,7 +116,9 @@
     /**
      * The image of url from memory or its cache file (a name alone is taken in the cache folder);
      * null when it is not there yet. With download, a missing image is fetched in the background and
-     * handler gets message what (obj: the url) once it is in the file.
+     * handler gets message what (obj: the url) once it is in the file, also when the fetch was
+     * started by another call. The same request repeated during one fetch gets one message. Without
+     * download no message is sent.
      */
     public static Bitmap loadBitmap(final Handler handler, final int what, String cache, final String url, boolean download) {
         if (TextUtils.isEmpty(cache)) return null;
@@ -118,19 +144,12 @@
             }
         }
         if (download && !TextUtils.isEmpty(url)) {
-            synchronized (LOADING) {
-                // add returns false when the path is already loading, so a second call returns
-                // null without starting a second download.
-                if (!LOADING.add(key)) return null;
-            }
+            // When the path is already loading, a second call only waits for that download and
+            // returns null without starting another.
+            if (!joinLoading(key, handler, what, url)) return null;
             ThreadPool.execute(() -> {
                 boolean ok = fetch(url, file);
-                synchronized (LOADING) {
-                    LOADING.remove(key);
-                }
-                // The handler is told only on success. A failed fetch sends nothing, and a later
-                // loadBitmap call may try again.
-                if (ok && handler != null) handler.obtainMessage(what, url).sendToTarget();
+                finishLoading(key, ok);
             });
         }
         return null;
@@ -141,6 +160,42 @@
         synchronized (MEMORY) {
             MEMORY.clear();
         }
+    }
+
+    /**
+     * Adds a request to those waiting for the download of key. True when none was running: the
+     * entry is then new, and the caller has to start the download.
+     */
+    private static boolean joinLoading(String key, Handler handler, int what, String url) {
+        synchronized (LOADING) {
+            List<Waiter> waiters = LOADING.get(key);
+            boolean first = waiters == null;
+            if (first) {
+                waiters = new ArrayList<>();
+                LOADING.put(key, waiters);
+            }
+            // Without a handler there is nobody to tell, but the download still runs.
+            if (handler == null) return first;
+            for (Waiter w : waiters) {
+                // A page that asks again while it waits still gets a single message.
+                if (w.matches(handler, what, url)) return first;
+            }
+            waiters.add(new Waiter(handler, what, url));
+            return first;
+        }
+    }
+
+    /** Closes the entry of key when its download has ended, and tells those who waited for it. */
+    private static void finishLoading(String key, boolean ok) {
+        List<Waiter> waiters;
+        // The entry goes first, so that a page asking again on its message finds no ended download.
+        synchronized (LOADING) {
+            waiters = LOADING.remove(key);
+        }
+        // The handlers are told only on success. A failed fetch sends nothing, and a later
+        // loadBitmap call may try again.
+        if (!ok) return;
+        for (Waiter w : waiters) w.tell();
     }
 
     private static boolean fetch(String url, File file) {
